The start command only covers two stored states: a fresh install with nothing stored, and a user with the guide flag, uid and key all stored. Two in-between states that a real device can be in are never run. One is the guide already seen but nobody logged in, as after a logout. The other is a uid stored without its key. It is unclear which screen the splash opens in those states and which API calls it makes. The start run should print both, in the same form as the existing runs.

The start run has two entry points. firstRun starts from empty storage, follows the splash and the screen it opens, and steps through the guide only if that second screen is a GuideActivity. loggedIn writes the guide flag with a synchronous commit, sets uid "10001" and key "key10001", then follows two screens. Both end by printing the calls ApiServer recorded. Nothing is asserted, so the printed output is the whole result.

The gap is the states between those two. The splash decides where to go from the guide flag and the stored user, and the user is really two values, uid and key. Today only "nothing at all" and "everything" are exercised. A device whose user logged out keeps the guide flag but loses the user. A device where the key was never written, or was cleared separately, holds a uid alone. Neither state is reachable through the current runs. firstRun cannot reach them because its storage is empty, and loggedIn cannot because it sets everything. If the splash mishandles one of them, for example by treating a bare uid as logged in and calling the API with no key, nothing here would show it.

I want two more runs, one per state, shaped exactly like loggedIn: a heading line, the stored state, follow(2), then the API calls. Keeping them as separate @Test methods matters. Each test probably gets fresh application storage from the runner, since firstRun relies on "no stored user". Separate methods therefore start clean, and their output sits under its own heading. A single method that rewrites storage between follows would risk leaking state from one run into the next.

The existing code suggests another route: parameterise follow, or loggedIn, over what gets stored. I prefer not to. follow is about walking screens and is already used the same way by two callers. Folding storage setup into it would mix two jobs. Turning loggedIn into a table-driven loop would also put all states under one test method and lose the per-test reset. Plain methods read the same as the two that are there.

The only duplication this creates is the guide-flag write. loggedIn does it inline with the pref key "prefs_is_user_guide_showed". Both new runs need it too. I'll move that one line into a small private helper, markGuideShowed, and have all three call it. That way the key string exists once and cannot drift between runs. The key and the boolean stay exactly as they are, because the app reads that stored setting. The comment in loggedIn currently explains commit writing synchronously. That explanation moves to the helper, and loggedIn's comment keeps its claim that flag, uid and key are all stored before SplashActivity starts. Whether setUid and setUserKey also write synchronously probably holds, since the existing comment already relies on it, but it is worth checking in AppManager.

The file's comments have to follow. The header says "Both tests begin at SplashActivity". With four tests that is false, so it becomes "Every test". The class Javadoc should list the stored states the runs cover, so a reader of the start profile's output knows what each heading stands for.

Edge cases are few. The new runs do not step through the guide, unlike firstRun. If the splash still opens the guide despite the stored flag, follow(2) just prints it after its 3 seconds, and that is itself the thing worth seeing. The uid-only run uses the same "10001" as loggedIn, so the two outputs can be compared directly: any difference comes from the missing key alone. I leave firstRun and loggedIn's output untouched. Their headings, screens and call lists stay as they print today.

For example, today the start profile prints two sections, "# First run: no stored user" and "# A stored uid/key", each with its screens and an "API calls:" line. With the new runs it also prints "# Guide already shown, no stored user" and "# A stored uid but no key". Each is followed by "== SplashActivity: …", then a line for whatever screen the splash opened and its texts, then "API calls: …". I do not predict which screen that is. Finding out is the point of running it.

Because these runs assert nothing, the thing to pin down is the observable difference in output. The guide-only run should show the splash's choice when the user is absent but the guide has been seen. The uid-only run should show whether a keyless uid counts as logged in, by which screen follows and whether any API call went out carrying the uid. If later someone wants real checks, these two states are the ones where an assertion on the second screen's class would earn its keep.

@@ -1,5 +1,5 @@
 /*
- * Both tests begin at SplashActivity through follow, which steps from screen to screen with
+ * Every test begins at SplashActivity through follow, which steps from screen to screen with
  * Screens.next and prints each screen's visible texts. Nothing is asserted. The printed output,
  * ending with the calls ApiServer recorded, is the result.
  */
@@ -21,6 +21,9 @@
  * The start command (README): runs the app from its launcher under Robolectric, the API stand-in
  * answering from stubs/standin/start.json, and prints what each screen shows as the app moves on.
  * It is run by the start profile, not by the tests.
+ *
+ * <p>Each test starts from one stored state: nothing, the guide flag alone, the guide flag and a
+ * uid without a key, or the guide flag with both uid and key.
  */
 @RunWith(AppTestRunner.class)
 public class StartRun {
@@ -47,13 +50,39 @@
     @Test
     public void loggedIn() throws Exception {
         System.out.println("# A stored uid/key");
-        // commit writes synchronously, so the guide flag, uid and key are all stored before
-        // SplashActivity starts.
-        AppManager.getInstance().getPrefs().edit().putBoolean("prefs_is_user_guide_showed", true).commit();
+        // The guide flag, uid and key are all stored before SplashActivity starts.
+        markGuideShowed();
         AppManager.getInstance().setUid("10001");
         AppManager.getInstance().setUserKey("key10001");
         follow(2);
         System.out.println("API calls: " + ApiServer.shared().calls());
+    }
+
+    @Test
+    public void guideShowedNoUser() throws Exception {
+        System.out.println("# Guide already shown, no stored user");
+        // The state after a logout: the guide has been seen, but no uid or key is stored.
+        markGuideShowed();
+        follow(2);
+        System.out.println("API calls: " + ApiServer.shared().calls());
+    }
+
+    @Test
+    public void uidWithoutKey() throws Exception {
+        System.out.println("# A stored uid but no key");
+        // The same uid as loggedIn, so the two outputs differ only by the missing key.
+        markGuideShowed();
+        AppManager.getInstance().setUid("10001");
+        follow(2);
+        System.out.println("API calls: " + ApiServer.shared().calls());
+    }
+
+    /**
+     * Stores the flag that the guide has been shown. commit writes synchronously, so the flag is
+     * stored before SplashActivity starts.
+     */
+    private static void markGuideShowed() {
+        AppManager.getInstance().getPrefs().edit().putBoolean("prefs_is_user_guide_showed", true).commit();
     }
 
     /** Starts the launcher, then each screen that the current one starts, printing each. */
